The size picker always lists every size group from the server, even when the caller is editing a good whose size group is already fixed. The previous group is moved to the top, but the user can still select sizes in a different group, and the confirm button then returns that other group. Callers need a way to say "keep this group". With a boolean `locksizegroup` extra set to true, the picker should list only the previously chosen group so the user can change sizes but not the group. When the extra is absent, or the group is not among the fetched groups, behaviour stays as it is today.

Today the activity reads two extras, "sizes" and "sizegroupid", fetches all groups with the "getAllSize" command, and hands them to setAdapter. When a group id and a non-empty previous selection are present, setAdapter walks the fetched groups. It marks sizes in the matching group as "choosed", sets edit to true, and inserts that group at index 0 of a new list while appending the others. The result goes to setListviewAdapter, which builds a DPSelectGoodsSizesAdapter over the whole list.

So the earlier group is only reordered, never singled out. The user can scroll down, pick sizes in another group, and confirm. The confirm handler then takes the adapter's selection and reports its group through sizeModels.get(0).getSerie1(). That silently changes the good's size group. For a good whose sizes are already in use this is probably not something the caller wants to allow, and the caller has no way to prevent it.

I want an opt-in mode in which the list holds only the incoming group. The caller asks for it with a boolean extra. I name it "locksizegroup" to match the lowercase style of "sizegroupid". I read it with getBooleanExtra and a default of false, inside the existing intent null check next to the other two extras. A caller that does not pass it gets false, so the existing call site from the add-goods screen keeps its current behaviour without any change. The value is stored in a new private field, lockSizeGroup, documented next to selectSizes and sizegroupId.

I considered filtering inside setListviewAdapter or in the onSuccess loop that copies groups into groupList. Both are worse places. onSuccess has no notion of which group matches, and setListviewAdapter is also reached from the first branch of setAdapter, where there is nothing to lock to. setAdapter already finds the matching group and marks its sizes, so the decision belongs there. I keep the existing loop as it is and remember the matching model in a local, lockedGroup, declared before the loop. After the loop there are two cases. If lockSizeGroup is true and lockedGroup is not null, I build a one-element list holding just that group and pass it on. Otherwise I pass sizeGroupList exactly as before.

Keeping the loop unchanged matters for the "choosed" marking and the edit flag. The locked group is the same object whose sizes were just marked, and edit has already become true by the time setListviewAdapter builds the adapter. The adapter therefore receives the same preselection and the same edit value it would get in the unlocked case. The only difference is that it gets a shorter list.

The fallback is deliberate. If the caller asks for a lock but the incoming group id is not among the fetched groups, lockedGroup stays null. That can happen if the group was removed on the server, or if the id is stale. Locking to nothing would leave an empty popup, and setListviewAdapter would then either do nothing or call replaceData with an empty list. Showing all groups in the current order is the more useful outcome, because the user can still make a choice. The same reasoning covers the first branch of setAdapter. When sizegroupId is null or selectSizes is null or empty, there is no previous choice to anchor to, and the lock has no effect. I spell this out in the setAdapter Javadoc and the field comment so callers know the lock is best-effort.

Here is an example. The fetched groups have ids 3, 5 and 7, sizegroupId is "5", and the selection holds one size of group 5. Today the list becomes 5, 3, 7, with the matching size marked. With "locksizegroup" true, the list becomes just 5, with the same marking, and edit is true. If sizegroupId is "9" instead, today's result is 3, 5, 7 unchanged. The new code gives the same result, because lockedGroup stays null and sizeGroupList is used.

Another case: if two groups shared id 5, the existing loop would insert each at index 0, so the last one ends up first. lockedGroup is overwritten in the same order, so the locked list shows that same last match. This matches what would appear on top in the unlocked list. It is an odd input, but the two modes agree on it.

The confirm handler needs no logic change. In lock mode the adapter only contains the locked group. Any new selection therefore comes from that group, and the group id read through getSerie1 of the first selected size refers to it, assuming getSerie1 carries the group id as the existing code already relies on. If the user selects nothing new, the handler falls back to selectSizes and sizegroupId, which are the incoming values. The third branch, which returns -1 with no sizes, is not reached in lock mode when the lock actually applied, because the lock needs a non-empty selectSizes. I extend the comment above the getSerie1 call to note this, so a later reader does not think the lock can be bypassed there.

Nothing else about the result changes. The "sizes" and "sizegroupid" extras keep their types and meanings. The -1 int extra in the empty case stays as it is, and no new result extra is added, so the add-goods screen reads the result as it does today. The request parameters and the arrayMD5 list are not touched, so the server call is identical.

The header comment at the top currently describes the list as always containing every group with the previous one moved up. With the option that is no longer always true, so I add a sentence about the extra and its fallback. The setAdapter Javadoc gets the locked variant of the 3, 5, 7 example.

A test should pin several things. Without the extra, setAdapter with groups 3, 5, 7 and sizegroupId "5" gives 5, 3, 7. With the extra true, it gives only 5, and that group's matching sizes have status "choosed". With the extra true and sizegroupId "9", the order 3, 5, 7 is kept. With the extra true but selectSizes empty, the original list passes through untouched. On the confirm side, in lock mode with no new selection, the result should carry the incoming sizes and group id.

One more edge case is the timing of the extra. It is read in initView before getSizeGroupFromService runs, and setAdapter only runs from the network callback. So lockSizeGroup always holds its final value when it is consulted, and there is no ordering problem.

@@ -3,8 +3,11 @@
  * server, lets the user pick sizes, and hands the choice back to the caller through setResult. The
  * caller's earlier choice arrives in the "sizes" and "sizegroupid" extras. When the "getAllSize"
  * request succeeds, setAdapter marks those sizes as "choosed" and moves their group to the top,
- * and setListviewAdapter puts the result in the list. The confirm button returns the adapter's new
- * selection, or else the incoming selection, or else a group id of -1 with no sizes.
+ * and setListviewAdapter puts the result in the list. When the caller also sets the boolean
+ * "locksizegroup" extra to true and that group is among the fetched groups, only that group is
+ * listed, so the user can change sizes but not switch groups; otherwise every group is listed. The
+ * confirm button returns the adapter's new selection, or else the incoming selection, or else a
+ * group id of -1 with no sizes.
  */
 package com.dravelia.seller.activity.goods;
 
@@ -51,6 +54,12 @@
      */
     private ArrayList<DPSizeModel> selectSizes;
     private String sizegroupId;
+    /**
+     * Read from the "locksizegroup" extra and false by default. When true, and the incoming
+     * sizegroupId matches a fetched group while the incoming sizes are not empty, only that group
+     * is listed. If no fetched group matches, every group is listed as usual.
+     */
+    private boolean lockSizeGroup;
     private DPSelectGoodsSizesAdapter selectGoodsSizesAdapter;
     /**
      * Becomes true once a fetched group's id equals the incoming sizegroupId, and is passed to the
@@ -76,6 +85,8 @@
             // under "sizes".
             selectSizes = (ArrayList<DPSizeModel>) intent.getSerializableExtra("sizes");
             sizegroupId = intent.getStringExtra("sizegroupid");
+            // 为true时只显示传入的尺码组，不允许切换到其他尺码组
+            lockSizeGroup = intent.getBooleanExtra("locksizegroup", false);
         }
         getSizeGroupFromService();
         groupList = new ArrayList<DPSelectGoodsSizesModel>();
@@ -88,7 +99,8 @@
                 if(selectGoodsSizesAdapter != null){
                     ArrayList<DPSizeModel> sizeModels = (ArrayList<DPSizeModel>)selectGoodsSizesAdapter.provideSizeModels();
                     // A fresh selection wins, and its group id is read from the first selected
-                    // size through getSerie1.
+                    // size through getSerie1. When the size group is locked the list holds only
+                    // the incoming group, so the fresh selection always comes from that group.
                     if((sizeModels != null) && (sizeModels.size() > 0)){
                         Intent intent = new Intent(DPSelectGoodsSizeActivity.this, DPAddGoodsActivity.class);
                         intent.putExtra("sizes", sizeModels);
@@ -208,13 +220,17 @@
     /**
      * With no incoming group id or sizes, the list passes through unchanged. Otherwise it is
      * rebuilt in a new list, with the matching group moved to index 0. For example, groups with
-     * ids 3, 5 and 7 and sizegroupId "5" become the order 5, 3, 7.
+     * ids 3, 5 and 7 and sizegroupId "5" become the order 5, 3, 7. When lockSizeGroup is true and
+     * a group matches, only that group is passed on, so the same input gives just 5; when no
+     * group matches, the rebuilt list is passed on unchanged, for example 3, 5, 7 for "9".
      */
     protected void setAdapter(List<DPSelectGoodsSizesModel> goodsSizeGroupList) {
         ArrayList<DPSelectGoodsSizesModel> sizeGroupList = new ArrayList<DPSelectGoodsSizesModel>();
         if((sizegroupId == null) || selectSizes == null || selectSizes.size() == 0 || goodsSizeGroupList == null){
             setListviewAdapter(goodsSizeGroupList);
         }else{
+            // The matching group, kept so that it can be listed alone when the group is locked.
+            DPSelectGoodsSizesModel lockedGroup = null;
             for(int groupIndex = 0; groupIndex < goodsSizeGroupList.size(); groupIndex++){
                 DPSelectGoodsSizesModel selectGoodsSizesModel = goodsSizeGroupList.get(groupIndex);
                 List<DPSizeModel> sizes = selectGoodsSizesModel.getSizes();
@@ -233,11 +249,20 @@
                     	 }
                      }
                      sizeGroupList.add(0, selectGoodsSizesModel);
+                     lockedGroup = selectGoodsSizesModel;
                 }else{
                     sizeGroupList.add(selectGoodsSizesModel);
                 }
             }
-            setListviewAdapter(sizeGroupList);
+            if(lockSizeGroup && lockedGroup != null){
+                //锁定尺码组时只显示传入的尺码组
+                ArrayList<DPSelectGoodsSizesModel> lockedGroupList = new ArrayList<DPSelectGoodsSizesModel>();
+                lockedGroupList.add(lockedGroup);
+                setListviewAdapter(lockedGroupList);
+            }else{
+                //未锁定或找不到传入的尺码组时显示全部尺码组
+                setListviewAdapter(sizeGroupList);
+            }
         }
     }
 
